The country list has no way to show which country is currently chosen. Every row with the same styling draws its name alike, so once a user has picked a destination, nothing in the list tells them which one is in effect. A screen should be able to say which country is chosen by its destination name, have that name stand out in bold, change or clear the choice later, and find out where the row sits so it can scroll to it. The mark must follow the country if the list contents change. Screens that choose nothing must look as they do now.

The adapter binds each row from a bean: it takes the bean at the position, puts the destination name in `tvCountry`, hangs the bean on that view as its tag, and puts the product count in `tvNum`. The only thing that varies the look is `flag`, and that is one value for the whole adapter, set in the constructor. Nothing the adapter holds says anything about a single row, so two countries in the same list can differ only in their texts. A screen that knows which country is chosen has nowhere to put that knowledge.

A screen could reach into the row views and restyle one itself, but that does not hold up. Rows are recycled, so a style set from outside travels with the view to whatever country is bound to it next. The decision has to be made while binding, which means the adapter must remember the choice and consult it for each bean.

The first question is what to remember. A position is the easiest thing to pass from a click, but it goes wrong as soon as the list is refilled or reordered, because the adapter keeps the caller's own list object and that list can change underneath it. A bean reference survives reordering, but probably not a fresh load, where new bean objects would stand for the same countries. The destination name survives both, and it is already what the row displays, so I remember the name in `selectedName` and compare it with `getDest_name()`.

The second question is how to show the mark. Another `flag` value is the wrong tool, since flag applies to every row and already carries the choice between the two looks. A new background or colour would need a resource that suits both the tabbar-coloured text and the white text on its own drawable. Bold works on either, needs no new resource, and leaves the background and text colour decisions alone.

For bold itself I prefer a `StyleSpan` on the text over calling `setTypeface` on the view. A typeface set on a recycled view stays there, so every unmarked row would have to restore whatever the layout originally specified, and getting that exactly right is fiddly. A span belongs to the text, and the text is set on every bind. When a marked row's view is reused, the plain `setText(bean.getDest_name())` replaces the bold text and nothing lingers.

Take a list with France, Italy and Japan in that order. Under the present lines all three names go in as plain text, whatever the user picked. After `setSelectedCountry("Italy")`, the row at position 1 gets "Italy" with a bold span from 0 to 5, France and Japan are still set plainly, and `getSelectedPosition()` gives 1. If the caller then puts Japan in front of the others and refreshes the adapter, Italy is still the bold one and the position becomes 2. With `setSelectedCountry(null)` all three are plain again and the position is -1.

The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again, and returns early when the name is the one already held, so repeated taps on the same country cause no redraw. Calling it before the adapter is attached to a list is harmless, which matters because the search result screen and the destination screens build their adapters afresh. A new adapter starts with nothing chosen, so a screen that replaces its adapter has to pass the name again. Like any call that refreshes a list, it belongs on the main thread.

Several inputs need a defined answer. Null and the empty string both mean that nothing is chosen, so a bean with an empty name is never marked by accident. A bean whose name is null simply does not match, because the comparison is made from the remembered name, and it still goes through the plain `setText`. A name that is absent from the list marks no row and gives -1, yet stays remembered in case the country appears later. The match is exact, including case. If two beans share a name, both are bold and the first position is returned; that seems acceptable for a list of countries.

Existing screens keep what they have. The constructor takes the same three arguments, so `new AllDestCountryAdapter(mContext, listC, 2)` still compiles, and with `selectedName` left null each bind takes the same plain `setText` as before. The bean tag on `tvCountry` and the count text are set for marked and unmarked rows alike, so code that reads the bean back from a row is unaffected.

A test should pin down the recycling case first: bind a marked country, pass the returned view back in for an unmarked one, and check that its text carries no `StyleSpan`. Next it should check that exactly the matching row is bold under both flag 1 and flag 2, that the mark moves with the name after the list is reordered, and that null, an empty string and an unknown name each leave every row plain with -1 as the position. Finally, an adapter on which the setter is never called should show only plain names.

@@ -2,11 +2,17 @@
  * Binds country beans to item_list_country rows showing the destination name and product count,
  * with flag choosing the styling. Flag 1 gives the country-list drawable and tabbar-colored text;
  * flag 2 gives the search-result drawable and white text. Rows reuse a view holder kept in the
- * view's tag.
+ * view's tag. One country can be marked as selected by its destination name, which is then shown
+ * in bold with either styling.
  */
 package com.ixnotix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 	 * color.
 	 */
 	private int flag;
+	/** Destination name of the selected country; null or empty when none is selected. */
+	private String selectedName;
 
 	public AllDestCountryAdapter(Context mContext,
 			List<AllDestCountryBean> mList, int flag) {
@@ -37,6 +45,32 @@
 		this.mLayoutInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.flag = flag;
+	}
+
+	/**
+	 * Selects the country whose destination name equals destName and refreshes the rows. The
+	 * name is remembered rather than the position, so the mark follows the country when the
+	 * list contents change. Null or an empty string clears the selection.
+	 */
+	public void setSelectedCountry(String destName) {
+		if (TextUtils.equals(selectedName, destName)) {
+			return;
+		}
+		selectedName = destName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row showing the selected country, or -1 if none is
+	 * selected or the list does not contain it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,11 +115,28 @@
 			listItemView.tvCountry.setTextColor(mContext.getResources().getColor(R.color.white));
 		}
 		AllDestCountryBean bean = mList.get(position);
-		listItemView.tvCountry.setText(bean.getDest_name());
+		// The bold is part of the text, so a recycled view loses it with the next setText.
+		if (isSelected(bean)) {
+			listItemView.tvCountry.setText(toBold(selectedName));
+		} else {
+			listItemView.tvCountry.setText(bean.getDest_name());
+		}
 		// Stores the bean on the name view so it can be read back from the row.
 		listItemView.tvCountry.setTag(bean);
 		listItemView.tvNum.setText(bean.getPro_count());
 		return convertView;
+	}
+
+	private boolean isSelected(AllDestCountryBean bean) {
+		return !TextUtils.isEmpty(selectedName)
+				&& selectedName.equals(bean.getDest_name());
+	}
+
+	private CharSequence toBold(String name) {
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public class ListItemView {
